In the read-only chat, sent voice messages show their length as a bare count of seconds, so a recording of over a minute reads 95" and the user has to convert it. Show minutes and seconds from one minute up, leaving shorter lengths as they are.

When a row is bound, the length comes from short attribute 254 and goes into voiceLen as the raw number followed by a quote mark. That reads well for a short clip: 7 becomes 7". There is no step for longer clips, though, so 65 becomes 65" and 130 becomes 130", and the reader has to divide by sixty. The quote mark already serves as the seconds sign, so the natural extension is to put the minutes in front with a single quote, the matching minutes sign.

I want the formatting in a small private method of the handler, with the bind code only passing the length to it. Doing the arithmetic inside the null check would also work, but it would bury the rule in code that is otherwise about filling views. A clock form such as 1:05 is another option. I decide against it because this row also carries an HH:mm time label, and the two could be confused; it would also break with the notation that short clips keep. I pad by hand instead of using String.format, since one leading zero does not justify a format string and its locale question.

The boundary needs care. A length of 59 still gives 59", while 60 gives 1'00" where it gives 60" today. For 65 the label becomes 1'05"; without the padding it would be 1'5", which is easy to misread. For 130 it becomes 2'10". I add no hours part: 3600 gives 60'00", which is still clear, and a voice message of that length is improbable. A missing attribute keeps its single space, because that branch is separate from the one I touch.

The comment above the attribute read describes only the plain quote-mark form, so it has to mention the minutes as well. I take the attribute to be in seconds, as the present label already implies. ReadOnlyChatActivity creates the template with a no-argument constructor, and nothing there has to change. A test should pin down 7, 59, 60, 65 and 130, plus the absent attribute.

@@ -137,11 +137,11 @@
 	    		
 	    		Message msg = chatMessageAdapter.getMessage(position);
 	    		if(msg != null){
-	    			// Short attribute 254 is shown with a trailing quote mark, so 7 becomes 7";
-	    			// when it is absent a single space is shown.
+	    			// Short attribute 254 is the length in seconds, so 7 is shown as 7" and 65 as
+	    			// 1'05"; when it is absent a single space is shown.
 	    			Integer len = msg.getShortAttribute((short)254);
 		    		if(len != null){
-		    			voiceLen.setText(len + "\"");
+		    			voiceLen.setText(formatVoiceLength(len));
 		    		} else {
 		    			voiceLen.setText(" ");
 		    		}
@@ -359,5 +359,17 @@
 		 * Text put before the time label; null or empty means no prefix.
 		 */
 		public abstract String appendExtraIndex();
+
+		/**
+		 * Label for a voice length in seconds. Below one minute only the seconds are shown; from
+		 * 60 on the minutes come first and the seconds are padded to two digits.
+		 */
+		private String formatVoiceLength(int seconds) {
+			if(seconds < 60){
+				return seconds + "\"";
+			}
+			int rest = seconds % 60;
+			return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+		}
 	}
 }
